The alarm clock tests only set alarms on a fresh screen. The helper that sets an alarm assumes every box starts unchecked, so nothing switches a weekly alarm to a single one or back. Nothing checks that a single alarm does not repeat, that it is restored on reopen and can be cancelled, or that a time just passed moves to the next day or week. The weekday check in the occurrence assertion is never used. These are the cases users hit most often, and they need coverage.

Today the alarm helper sets the time picker, clicks the recurring toggle when days are given, and clicks each given day box once. The comment above it says it relies on all boxes starting unchecked on a fresh screen. That is true for the first alarm of each test. It stops being true as soon as a test sets a second alarm of a different kind on the same screen. If I call it with no days after a weekly alarm, the recurring toggle stays checked. If I call it with Saturday after Monday and Friday, all three boxes end up checked. So the helper cannot express the most common real edit: changing an existing alarm.

That is why the present tests only cover single-after-single replacement and a weekly alarm set once. The first test proves that a second single alarm replaces the first. The weekly test proves that two days give two alarms repeating every seven days, and that reopen and cancel work for them. Nothing proves that a single alarm replaces weekly ones or that a weekly one replaces a single one. Nothing proves that a single alarm is really one-shot. The first test checks only the count and the next occurrence, never getIntervalMs.

I want the helper to describe the wanted end state rather than a sequence of clicks. It will read the recurring toggle with the existing checked helper and click it only if its state differs from whether days were given. When days are given, it walks all seven weekdays and clicks a box only when its checked state differs from whether that box is in the list. When no days are given, it leaves the boxes alone on purpose. A user who turns off the recurring toggle does not usually untick the days first. So the single alarm case should show that the app ignores boxes that stay ticked under a recurring toggle that is off. On a fresh screen this behaves exactly as before, since every click the old helper made is still needed and no other click happens. The existing calls keep passing box ids, so their meaning stays the same.

Walking all seven weekdays needs a mapping from a Calendar weekday to its box id. The file names the Monday, Tuesday, Friday and Sunday boxes already, and the screen's remaining boxes follow the same createalarm_check_ naming. The mapping also lets me finally use the weekDay argument of assertNextOccurrence. Every current call passes 0 there. A weekday that does not exist in Calendar should fail loudly, so the mapping throws IllegalArgumentException for anything outside SUNDAY to SATURDAY.

Two small helpers remove repetition. One returns the single scheduled alarm and asserts that the list holds exactly one. Every replacement check reduces to that. The other clicks the cancel button and idles, mirroring what setAlarm does for the set button. The weekly test's two cancel lines become a call to it. That changes nothing there, because it is the same click followed by the same idle.

The first test gets one sharper assertion: its single alarm must have an interval of 0. That is how the shadow AlarmManager records a non-repeating alarm. It pins down that "single" really means one-shot rather than a daily repeat that merely looks right on its first trigger.

A new test covers the single alarm's round trip. It sets 21:15, reopens, and expects the heading "Alarm set for: 9:15 PM", following the 12-hour form the first test already shows for 6:05 AM. The recurring toggle must be unchecked, the day options not visible and every day box unchecked. The weekly test's comment says the options show because the toggle is checked, so a hidden panel is the matching expectation when it is not. Cancelling from the reopened screen must leave no scheduled alarms, and the next reopen must show the plain set_alarm heading. This mirrors what the weekly test already demands for recurring alarms.

A second new test switches kinds. Monday and Friday at 19:30 give two alarms, as in the weekly test. Then a single alarm at 7:45 is set on the same screen. The helper unticks only the recurring toggle, leaving Monday and Friday ticked underneath. Exactly one alarm must remain, with interval 0, the heading "Alarm set for: 7:45 AM", and a next occurrence within a day. Then a Saturday-only weekly alarm at 8:00 is set. The helper turns recurring back on, unticks Monday and Friday, and ticks Saturday. Exactly one alarm must remain, with an interval of seven days, falling on Calendar.SATURDAY within the next week.

The third gap is time-relative behaviour. assertNextOccurrence only bounds the trigger to within one period. With fixed times such as 6:05, the test cannot tell whether the app picks today or tomorrow correctly, because one of the two cases depends on when the suite runs. I can make it deterministic by deriving the times from the clock. A Calendar two minutes behind now and one two minutes ahead give times whose correct next occurrence is known.

For example, if the test runs at 14:30:20, behind reads 14:28 and ahead reads 14:32. A single alarm at 14:28 has already passed today, so it must go off tomorrow at 14:28. That is about 23 hours 58 minutes away, more than a day minus an hour. A single alarm at 14:32 must go off today, within the next hour. A weekly alarm at 14:28 on today's weekday must wait a full week, so it lands more than six days away on that weekday. A weekly alarm at 14:32 on today's weekday must go off within the hour, again on today's weekday. The old lines cover none of these, because they never compare the trigger to the wall clock beyond the loose period bound.

I chose two minutes rather than one so the expectations survive the minute ticking over while the activity is built. The race would need more than a minute of test time to matter. Midnight also works out because the weekday comes from the shifted Calendar, not from now. At 00:01, behind is 23:59 of the previous weekday. The single alarm lands about 23 hours 58 minutes later, and the weekly one on that weekday about 6 days 23 hours 58 minutes later. Both still satisfy the bounds. At 23:59, ahead is 00:01 of the next weekday, two minutes away and on ahead's weekday, which is what the assertion reads. Every step in this test also goes through the exactly-one check, so it adds a weekly-replaces-weekly case for free: the second weekly alarm usually keeps the same day box, and the first weekly alarm must be gone.

All of this stays inside the file's own tools: the shadow AlarmManager, the real views, Calendar, and the helpers already here. No new imports are needed, because View, Calendar, List and ScheduledAlarm are already imported. The class comment still says alarms are set by clicking real views. I extend it to mention switching between kinds and times around now. I also rewrite the helper's doc comment, since its claim that every click checks a box becomes false.

@@ -3,7 +3,9 @@
  * sound service. Each test opens the alarm clock through the menu of a freshly built MainActivity.
  * It sets alarms by clicking the real views and then inspects the alarms through the shadow
  * AlarmManager. A fired alarm is followed to the started sound service, and the service is also
- * driven directly to check which URI its player plays and that it repeats.
+ * driven directly to check which URI its player plays and that it repeats. Further tests switch
+ * an alarm between single and weekly on the same screen and set times just behind or ahead of
+ * the clock to check that each goes off at its true next occurrence.
  */
 package com.obrirel.player;
 
@@ -56,15 +58,24 @@
     }
 
     /**
-     * Day boxes are checkbox ids. The recurring toggle is clicked only when days are given, and
-     * each click checks the box, because all boxes start unchecked on a fresh screen.
+     * Day boxes are checkbox ids. The recurring toggle is clicked only when its state differs from
+     * the wanted one: checked when days are given, unchecked otherwise. With days, each day box is
+     * clicked only as needed so that exactly the given boxes end up checked. Without days the boxes
+     * are left as they are, as a user turning off the toggle would, and a single alarm must ignore
+     * them.
      */
     private static void setAlarm(MainActivity activity, int hour, int minute, int... dayBoxes) {
         TimePicker picker = activity.findViewById(R.id.createalarm_time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        if (dayBoxes.length > 0) activity.findViewById(R.id.createalarm_recurring).performClick();
-        for (int box : dayBoxes) activity.findViewById(box).performClick();
+        boolean recurring = dayBoxes.length > 0;
+        if (checked(activity, R.id.createalarm_recurring) != recurring) activity.findViewById(R.id.createalarm_recurring).performClick();
+        if (recurring) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                int box = dayBox(day);
+                if (checked(activity, box) != contains(dayBoxes, box)) activity.findViewById(box).performClick();
+            }
+        }
         activity.findViewById(R.id.createalarm_btn_set_alarm).performClick();
         // Lets the work posted by the click finish before the caller reads the scheduled alarms.
         idle();
@@ -72,6 +83,38 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
+    }
+
+    /** Returns the only scheduled alarm, failing if setting an alarm left more or fewer than one. */
+    private static ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** Clicks the cancel button and lets its work finish, as setAlarm does for the set button. */
+    private static void cancelAlarm(MainActivity activity) {
+        activity.findViewById(R.id.createalarm_btn_cancel_alarm).performClick();
+        idle();
+    }
+
+    /** Maps a Calendar weekday such as Calendar.MONDAY to its checkbox id on the alarm screen. */
+    private static int dayBox(int weekDay) {
+        switch (weekDay) {
+            case Calendar.MONDAY: return R.id.createalarm_check_mon;
+            case Calendar.TUESDAY: return R.id.createalarm_check_tue;
+            case Calendar.WEDNESDAY: return R.id.createalarm_check_wed;
+            case Calendar.THURSDAY: return R.id.createalarm_check_thu;
+            case Calendar.FRIDAY: return R.id.createalarm_check_fri;
+            case Calendar.SATURDAY: return R.id.createalarm_check_sat;
+            case Calendar.SUNDAY: return R.id.createalarm_check_sun;
+            default: throw new IllegalArgumentException("No weekday: " + weekDay);
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) if (v == value) return true;
+        return false;
     }
 
     private static String heading(MainActivity activity) {
@@ -106,6 +149,8 @@
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Setting a second single alarm replaced the first rather than adding another.
         assertEquals(1, scheduled.size());
+        // A single alarm goes off once and does not repeat.
+        assertEquals(0L, scheduled.get(0).getIntervalMs());
         assertNextOccurrence(scheduled.get(0), 6, 5, 0, AlarmManager.INTERVAL_DAY);
         // Clearing first makes the next started service the one launched by the fired alarm.
         shadowOf(app()).clearStartedServices();
@@ -119,6 +164,25 @@
         // Pausing and resuming runs onResume, which stops the sound service.
         controller.pause().resume();
         assertEquals(AlarmAudioService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleAlarmComesBackOnReopenWithoutDaysAndCancelRemovesIt() {
+        MainActivity activity = openAlarmClock();
+        setAlarm(activity, 21, 15);
+        // The reopened screen restores the single alarm's time, while the recurring toggle, the
+        // day options and every day box stay off.
+        MainActivity reopened = openAlarmClock();
+        assertEquals("Alarm set for: 9:15 PM", heading(reopened));
+        assertFalse(checked(reopened, R.id.createalarm_recurring));
+        assertTrue(reopened.findViewById(R.id.createalarm_recurring_options).getVisibility() != View.VISIBLE);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) assertFalse(checked(reopened, dayBox(day)));
+
+        // Cancel removes the single alarm, and the next reopen shows the plain heading.
+        cancelAlarm(reopened);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        MainActivity again = openAlarmClock();
+        assertEquals(again.getString(R.string.set_alarm), heading(again));
     }
 
     @Test
@@ -151,12 +215,33 @@
 
         // Cancel must remove both weekly alarms, and the next reopen must show the plain heading
         // and unchecked boxes.
-        reopened.findViewById(R.id.createalarm_btn_cancel_alarm).performClick();
-        idle();
+        cancelAlarm(reopened);
         assertEquals(0, alarms().getScheduledAlarms().size());
         MainActivity again = openAlarmClock();
         assertEquals(again.getString(R.string.set_alarm), heading(again));
         assertFalse(checked(again, R.id.createalarm_recurring) || checked(again, R.id.createalarm_check_mon));
+    }
+
+    @Test
+    public void switchingBetweenSingleAndWeeklyReplacesEveryAlarmOfTheOtherKind() {
+        MainActivity activity = openAlarmClock();
+        setAlarm(activity, 19, 30, R.id.createalarm_check_mon, R.id.createalarm_check_fri);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Turning the recurring toggle off leaves Monday and Friday checked underneath. The single
+        // alarm must ignore them and replace both weekly alarms with one that does not repeat.
+        setAlarm(activity, 7, 45);
+        ScheduledAlarm single = onlyAlarm();
+        assertEquals(0L, single.getIntervalMs());
+        assertNextOccurrence(single, 7, 45, 0, AlarmManager.INTERVAL_DAY);
+        assertEquals("Alarm set for: 7:45 AM", heading(activity));
+
+        // A weekly alarm on Saturday alone replaces the single one and lands on a Saturday.
+        setAlarm(activity, 8, 0, R.id.createalarm_check_sat);
+        ScheduledAlarm weekly = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
+        assertNextOccurrence(weekly, 8, 0, Calendar.SATURDAY, AlarmManager.INTERVAL_DAY * 7);
+        assertEquals("Alarm set for: 8:00 AM", heading(activity));
     }
 
     @Test
@@ -187,4 +272,37 @@
         player = Robolectric.buildService(AlarmAudioService.class, started).create().startCommand(0, 1).get().player;
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), player.getCurrentMediaItem().playbackProperties.uri);
     }
+
+    @Test
+    public void timesJustPassedRollOverToTheNextDayOrWeekAndTimesJustAheadStayClose() {
+        // Two minutes either side of now keep the expected day even if the clock ticks over a
+        // minute while the test runs. The weekdays come from these shifted times, so midnight is
+        // handled too.
+        Calendar behind = Calendar.getInstance(), ahead = Calendar.getInstance();
+        behind.add(Calendar.MINUTE, -2);
+        ahead.add(Calendar.MINUTE, 2);
+        int behindHour = behind.get(Calendar.HOUR_OF_DAY), behindMinute = behind.get(Calendar.MINUTE);
+        int aheadHour = ahead.get(Calendar.HOUR_OF_DAY), aheadMinute = ahead.get(Calendar.MINUTE);
+        MainActivity activity = openAlarmClock();
+
+        // A single time already passed today goes off tomorrow, almost a full day away.
+        setAlarm(activity, behindHour, behindMinute);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertNextOccurrence(alarm, behindHour, behindMinute, 0, AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+
+        // A single time still ahead goes off within the hour.
+        setAlarm(activity, aheadHour, aheadMinute);
+        assertNextOccurrence(onlyAlarm(), aheadHour, aheadMinute, 0, AlarmManager.INTERVAL_HOUR);
+
+        // A weekly alarm on the weekday of the passed time waits for that weekday next week.
+        setAlarm(activity, behindHour, behindMinute, dayBox(behind.get(Calendar.DAY_OF_WEEK)));
+        alarm = onlyAlarm();
+        assertNextOccurrence(alarm, behindHour, behindMinute, behind.get(Calendar.DAY_OF_WEEK), AlarmManager.INTERVAL_DAY * 7);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 6);
+
+        // A weekly alarm on the weekday of the time ahead replaces it and goes off within the hour.
+        setAlarm(activity, aheadHour, aheadMinute, dayBox(ahead.get(Calendar.DAY_OF_WEEK)));
+        assertNextOccurrence(onlyAlarm(), aheadHour, aheadMinute, ahead.get(Calendar.DAY_OF_WEEK), AlarmManager.INTERVAL_HOUR);
+    }
 }
